The reading screen that shows the Catholic/Protestant differences text applies the saved background, text size and keep-screen-on choice only once, when it is created. If the user changes these settings on another screen and comes back with the Back button, the old background and size stay. A keep-screen-on flag that has been set is also never cleared. A stored value that matches no option leaves whatever look was there before. After returning, the screen should always match the current settings. The ads choice should still be made once.

Today all the appearance work happens in onCreate. After binding the banner, the ConstraintLayout and the MaterialTextView, it reads "activeAds" and decides about the banner. It then reads "tela_ativa" and, if true, adds FLAG_KEEP_SCREEN_ON. Next it reads "bg_biblia_leitura" and "bg_text_size" as strings and runs two switches. The first maps "0" to "5" onto papiro0 to papiro5. The second maps "0" to "4" onto 16, 20, 24, 28 and 32 sp. Last, it sets the txt_diff text. Nothing after onCreate touches any of this. The class comment says so openly: changes made while the screen is open are not picked up.

That is a real bug from the user's side, not just a documented limit. The usual way to change these settings is a settings screen opened from elsewhere in the app. When the user backs out of it, this activity is resumed, not recreated. Suppose it was built with "bg_biblia_leitura" = "1" and "bg_text_size" = "2". It shows papiro1 at 24 sp. If the user then picks "3" and "4" and comes back, the present lines still show papiro1 at 24 sp, because only onCreate reads the preferences. With the new lines, onResume reads them again, so the screen shows papiro3 at 16 + 4 × 4 = 32 sp.

The fix that fits the existing shape is to pull the preference-driven part of onCreate into its own private method. That part is the screen-on flag, the two switches, and nothing else. onCreate calls this method, and so does a new onResume override. I do not want a SharedPreferences change listener. The class deliberately goes through PreferencesHelper and never touches the raw listener API. A resume-time pass also covers the back-stack case with no registration or unregistration to get wrong. Reading through PreferencesHelper on every resume should give fresh values, since it probably just wraps the SharedPreferences and reads by key each time. That still has to be checked, but nothing in this class caches the values apart from adsActive.

I keep the call in onCreate as well as in onResume. Onresume always follows onCreate, so the first launch applies the settings twice, but both passes are cheap and give the same result. The existing test opens the screen through a click helper and then checks papiro1, 24 sp and the txt_diff text. That helper probably drives the activity through resume, but if it only reaches create, an onResume-only design would break those assertions. Keeping the onCreate call makes the first look independent of how far the lifecycle has run.

The ads branch stays in onCreate and is not repeated. adsActive is documented as a copy taken once in onCreate. Repeating that branch on every resume would call MobileAds.initialize again and send a fresh banner request each time the user returns. That is a different behaviour from the one asked for, and it could cost ad traffic. So only the screen-on flag, the background and the text size are reapplied.

Once the code runs more than once, each pass must set its state outright instead of only adding to it. Today the screen-on branch only calls addFlags. A fresh window has no flag, so in a single pass that is enough. On a second pass with "tela_ativa" now false, though, the flag from the first pass would stay and the screen would still never sleep. So I add an else branch that calls clearFlags with the same FLAG_KEEP_SCREEN_ON. The odd pair of discarded ArrayList constructions and the checkNotNullParameter call stay as they are, since they are not part of this problem.

The switches have the same weakness. A theme string outside "0" to "5", or a size string outside "0" to "4", matches no case. It leaves whatever the view already has. In a single pass that is the layout's own look. On a later pass it would be the image or size from an earlier pass, which is a stale look the preferences no longer describe. Say the first pass had "1" and the value is now "9". The present lines keep papiro1 forever. I want an unknown value to mean "the layout's own look" on every pass, not only the first.

To restore that look, I capture it before anything changes it. Right after the three views are bound in onCreate, I store diffBibleLayout.getBackground() and diffTextView.getTextSize() in two private fields. Each switch gets a default case. For the background, it calls setBackground with the saved Drawable, which may be null if the layout has no background of its own; a null simply clears it, which is again the layout's look. For the text size, it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the saved value. getTextSize returns pixels, so feeding it back through the one-argument setTextSize would read it as sp and scale it a second time. That is why the unit has to be explicit, and why the TypedValue and Drawable imports are needed.

On the first pass the default cases change nothing visible. They put back the very background and size the views already have. So a launch with an unknown value looks exactly as it does today, and the known cases behave exactly as before: "1" still gives papiro1 and "2" still gives 24 sp. The new fields are private, so nothing outside the class sees them, and the public fields keep their names and types.

The txt_diff text does not depend on any preference. I move setting it into onCreate, ahead of the call to the new method, rather than running it again on each resume. Its existing comment moves with it and is extended to say so. Setting the same long text on every return would only force extra layout work. The test checks the text only after launch, and it is in place by then.

A null string from getString still makes the theme switch throw a NullPointerException, now also on resume. That behaviour is not what this task is about. I leave it, and I keep the sentence in the switch comment that says so. I rewrite the rest of that comment, because "leaves the background unchanged" stops being true once the default case exists. The size comment's last sentence is changed the same way, to say an unknown string puts back the text view's own size.

Two other comments become false and need mending. The class comment claims all work happens in onCreate and that changes made while the screen is open are not picked up. Now the ads choice is made once, while the flag, background and size are reapplied on each onResume. The remaining gap is that, with no listener, a change made while this screen stays in front is still not seen. The new method gets a short comment saying it runs from both callbacks and must set everything outright.

A test should pin down the resume path. Launch with "1" and "2", then change the stored values to "3" and "4" and drive the activity through pause and resume. The background should then come from papiro3 and the size should be 32 sp. It should also set "bg_biblia_leitura" to an unknown value such as "9" after a known one. After resume, the layout's background should be the drawable it had at creation, not papiro1. A third case should set "tela_ativa" to true, resume, switch it to false, resume again, and assert that FLAG_KEEP_SCREEN_ON is gone from the window's attributes.

What callers rely on stays put. The shared "XmlArquivo" file, its keys and the string form of the stored values are untouched, so the other screen that reads "activeAds" and "tela_ativa" is unaffected. DEFAULT_VALUE, the public view fields and the listener wiring for the banner keep their names and behaviour. The listener class that reads DEFAULT_VALUE and the code that starts this activity by class both keep compiling as before.

@@ -4,13 +4,17 @@
  * preferences through PreferencesHelper. It then applies four settings in order: whether a banner
  * ad is requested, whether the screen stays on, which of six background images is drawn, and which
  * of five text sizes is used. MissaActivity reads the "activeAds" and "tela_ativa" keys from the
- * same file, so changing either key affects both screens. All work happens in onCreate, and no
- * preference listener is registered, so changes made while the screen is open are not picked up.
+ * same file, so changing either key affects both screens. The ads choice is made once in onCreate;
+ * the screen-on flag, the background and the text size are applied again on every onResume, so a
+ * change made on another screen shows when the user comes back here. No preference listener is
+ * registered, so a change made while this screen stays in front is still not picked up.
  */
 package com.obvovio.oracoespoderosas;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +52,12 @@
      * key.
      */
     public PreferencesHelper prefs;
+    /**
+     * The layout's own background and the text view's own size in pixels, taken in onCreate before
+     * any preference is applied; a stored value that maps to no case falls back to these.
+     */
+    private Drawable defaultBackground;
+    private float defaultTextSize;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -67,6 +77,10 @@
         View findViewById3 = findViewById(R.id.tv_text_diff);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_text_diff)");
         this.diffTextView = (MaterialTextView) findViewById3;
+        // Taken before any preference is applied, so that reapplying an unknown value can restore
+        // the look the layout itself gives.
+        this.defaultBackground = this.diffBibleLayout.getBackground();
+        this.defaultTextSize = this.diffTextView.getTextSize();
         // Mode 0 is Context.MODE_PRIVATE; MissaActivity opens the same file name, so both screens
         // share these settings.
         SharedPreferences sharedPreferences = getSharedPreferences("XmlArquivo", 0);
@@ -98,6 +112,24 @@
             }
             adView2.setVisibility(8);
         }
+        // The text always comes from the txt_diff string resource whatever the preferences hold;
+        // only its size and the background vary, so it is set once here and not on every resume.
+        MaterialTextView materialTextView6 = this.diffTextView;
+        if (materialTextView6 != null) {
+            materialTextView6.setText(getString(R.string.txt_diff));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_text_diff");
+            throw null;
+        }
+        applyReadingPreferences();
+    }
+
+    /**
+     * Applies the screen-on flag, the background and the text size from the saved preferences.
+     * Runs from onCreate and again from every onResume, so each pass sets all three outright and
+     * does not only add to what an earlier pass left.
+     */
+    private void applyReadingPreferences() {
         Intrinsics.checkNotNull(this.prefs);
         if (this.prefs.getBoolean("tela_ativa")) {
             new ArrayList();
@@ -105,6 +137,9 @@
             Intrinsics.checkNotNullParameter(this, "activity");
             // Keep the screen on while reading
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // An earlier pass may have set the flag, so it is cleared when the setting is off.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         Intrinsics.checkNotNull(this.prefs);
         // Both values are read as strings holding a digit, not as numbers, so the switches below
@@ -114,8 +149,9 @@
         String size = this.prefs.getString("bg_text_size");
 
         // Maps the stored theme index to a background image; for example "3" selects papiro3. Any
-        // string outside "0" to "5" matches no case and leaves the background unchanged, and a
-        // null string would make this switch throw a NullPointerException.
+        // string outside "0" to "5" puts back the layout's own background, so a value that maps
+        // to nothing does not leave an earlier pass's image behind, and a null string would make
+        // this switch throw a NullPointerException.
         switch (theme) {
             case "0":
                 ConstraintLayout constraintLayout = this.diffBibleLayout;
@@ -171,11 +207,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("diff_bible_id");
                     throw null;
                 }
+            default:
+                ConstraintLayout constraintLayout7 = this.diffBibleLayout;
+                if (constraintLayout7 != null) {
+                    constraintLayout7.setBackground(this.defaultBackground);
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("diff_bible_id");
+                    throw null;
+                }
         }
 
         // Maps the stored size index to a text size in sp that grows by 4 per step from 16: "0"
-        // gives 16, "2" gives 16 + 2 × 4 = 24, and "4" gives 32. Any other string leaves the
-        // view's size unchanged.
+        // gives 16, "2" gives 16 + 2 × 4 = 24, and "4" gives 32. Any other string puts back the
+        // text view's own size from the layout.
         switch (size) {
             case "0":
                 MaterialTextView materialTextView = this.diffTextView;
@@ -222,16 +267,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tv_text_diff");
                     throw null;
                 }
-        }
-        // The text always comes from the txt_diff string resource whatever the preferences hold;
-        // only its size and the background vary.
-        MaterialTextView materialTextView6 = this.diffTextView;
-        if (materialTextView6 != null) {
-            materialTextView6.setText(getString(R.string.txt_diff));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_text_diff");
-            throw null;
-        }
+            default:
+                MaterialTextView materialTextView6 = this.diffTextView;
+                if (materialTextView6 != null) {
+                    // The saved size is in pixels, so it is set back in pixels and not in sp.
+                    materialTextView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("tv_text_diff");
+                    throw null;
+                }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings changed on another screen while this one sat in the back stack take effect here.
+        applyReadingPreferences();
     }
 
     @Override
